The integral record page always rebuilds its starting tab from the launch extras. When the activity is recreated, for example after rotation or after the system reclaims it in the background, the user is sent back to the tab named in "showType" rather than the tab they were viewing. Each recreation also logs the entry event again, as if the page had just been opened. A "showType" value outside the three tabs is handed straight to the pager. The page should return to the tab the user left and log entry only on a real first open. Bad tab values should open the first tab.

Today onCreate takes its starting tab from exactly one place, getIntent().getIntExtra("showType", 0). The Bundle it receives is passed to super.onCreate and then ignored. Android hands a recreated activity the same Intent it was first launched with. So after a configuration change or process recreation, the value read is still the one from launch. If a caller opened the page on tab 2 and the user then swiped to tab 0 before rotating, the rebuilt page calls setTabViews(tabViews, 2) and setCurremtItem(2). The user jumps back to BookRecordTab.

The entry event has the same cause. EventTracker.getInstance().trackEvent("2504", "1-2") sits unconditionally at the end of onCreate, and its comment says it logs "once on entry". A rotation reruns onCreate, so the event fires again. Nothing was entered, and the count of page opens goes up.

The fix is to treat the saved state as the source of truth whenever it exists. I want an onSaveInstanceState override that records the index of the visible tab under a private key. In onCreate, when the bundle is non-null, that stored index replaces the intent value. The intent value stays as the fallback default, so a bundle without the key still behaves as before. The entry event goes inside a bundle == null check, which matches what its comment already claims.

To find the visible index, I take tabViews.indexOf(tabPage.getCurrView()). getCurrView is already used in onBackPressed and onResume. It very probably returns one of the instances that were passed in through setTabViews, so identity lookup in the list works. onBackPressed already allows for getCurrView returning null. In that case indexOf yields -1 and I simply store nothing, and the restore falls back to the intent's showType. I also skip saving when tabPage or tabViews is null, since onDestroy sets the list to null and the save call should not depend on ordering.

I considered restoring through the pager's own view state instead. The two explicit calls to setTabViews and setCurremtItem with showType would override whatever the pager restored by itself. So the index has to go through showType for the restore to stick. Reusing the variable keeps the tab order comment accurate: indices 0, 1 and 2 still mean GotRecordTab, ChangeRecordTab and BookRecordTab.

Once showType can come from two sources, it should be checked before it reaches the pager. Callers pass an int that nothing validates. A value such as 3 or -1 would be handed to setTabViews and setCurremtItem unchanged, where it probably indexes past the list. I clamp it against tabViews.size() after the tabs are added and fall back to 0. That is the same tab the code already chooses when the extra is absent, so the existing default stays the same.

Two examples make the difference concrete. Launch with showType 2, swipe to the first tab, and rotate. Today the page reopens on index 2 and logs "2504"/"1-2" a second time. Afterwards the bundle carries 0, the page reopens on GotRecordTab, and no entry event is logged. Launch with showType 5. Today 5 goes straight into setTabViews. Afterwards it becomes 0 and the first tab shows. A plain first launch with showType 1 behaves exactly as now: tab 1, one entry event.

The class header comment and the inline comment about showType both describe the intent extra as the only input, so they need to mention the saved state. The event comment also needs to say that recreation does not log. No caller changes. The page is still started with a plain Intent, and the title bar listener only holds the activity reference. A test should cover these cases. Recreating the activity after switching tabs must keep the switched tab and must not fire trackEvent again. An out-of-range showType must open index 0. A fresh launch must keep today's tab and logging.

@@ -1,7 +1,9 @@
 /*
  * Hosts three record tabs in one paged view and passes lifecycle and back-key events on to them.
- * onCreate builds the tabs in a fixed order and picks the first tab shown from the "showType"
- * extra. It also attaches a TabPageChangeListener that logs an event for each tab index. onResume
+ * onCreate builds the tabs in a fixed order and picks the first tab shown from the saved state when
+ * the activity is recreated, otherwise from the "showType" extra; an index outside the tabs opens
+ * the first one. It also attaches a TabPageChangeListener that logs an event for each tab index,
+ * and onSaveInstanceState keeps the visible tab across recreation. onResume
  * resumes the current tab, onBackPressed lets that tab consume the key, and onDestroy destroys
  * every tab and drops the list.
  */
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class IntegralRecordActivity extends AnalyticsSupportedActivity {
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private String title;
     private TabIndicateViewPage tabPage;
     private List<TabPageView> tabViews;
@@ -49,8 +53,12 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_integral_record_list);
         // showType is a tab index, so 0 (the default when the extra is absent) opens the first
-        // tab, and 2 opens BookRecordTab.
+        // tab, and 2 opens BookRecordTab. A recreated activity reopens the tab the user was on
+        // instead of the one the intent asked for at launch.
         int showType = getIntent().getIntExtra("showType", 0);
+        if (bundle != null) {
+            showType = bundle.getInt(STATE_CURRENT_TAB, showType);
+        }
         startPage = getIntent().getIntExtra("startPage", 0);
 
         initSuspension();
@@ -69,13 +77,19 @@
         this.tabViews.add(new ChangeRecordTab(this));
         this.tabViews.add(new BookRecordTab(this));
 
+        // An index outside the tab list falls back to the first tab.
+        if (showType < 0 || showType >= this.tabViews.size()) {
+            showType = 0;
+        }
         this.tabPage.setTabViews(this.tabViews, showType);
         this.tabPage.setCurremtItem(showType);
         this.tabPage.setOnTabPageChangeListener(new TabPageChangeListener(this));
 
         // Logs the index-0 event once on entry, whatever showType is; later tab switches are
-        // logged by the listener.
-        EventTracker.getInstance().trackEvent("2504", "1-2");
+        // logged by the listener. A recreated activity is not a new entry, so nothing is logged.
+        if (bundle == null) {
+            EventTracker.getInstance().trackEvent("2504", "1-2");
+        }
     }
 
     @Override
@@ -95,4 +109,15 @@
             this.tabPage.getCurrView().resume();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.tabPage != null && this.tabViews != null) {
+            int current = this.tabViews.indexOf(this.tabPage.getCurrView());
+            if (current >= 0) {
+                outState.putInt(STATE_CURRENT_TAB, current);
+            }
+        }
+    }
 }
